When a scroll toward an item ends, the code that started it cannot tell why. A scroll that could not move any further and a scroll that went past the item and was snapped back onto it both just clear the running flag, although only the second one landed on the target. A pass cancelled for exceeding its threshold leaves no sign at all. Callers should be able to read, after a pass, which of the possible endings occurred, including the item coming into view. Existing callers must keep working unchanged, with the same flags, cancellation, snapping and exception.

The step has four ways to finish a pass, and the shared state does not separate them. When `scrollBy` returns something other than the requested delta, the code cancels the animation, sets `isRunning.element` to false and returns. When the item is overshot, it snaps to `index`, sets the same flag to false and cancels. When the animated value passes `threshold`, it only cancels. When the item is visible, it throws `LoadEmpty`. Only the last ending identifies itself.

The ambiguity matters most between the first two endings. After an overshoot the list sits exactly on `index`, so the scroll succeeded. After a refused delta the target is neither visible nor overshot, because that branch only runs when `done` is false. A caller that wants to retry, or to jump to the item directly, needs to treat these two cases differently, and a false `isRunning` does not let it. The threshold case has a related gap: the flag keeps its value, so a cancelled pass looks the same as one whose animation simply ran its course.

I want the step to record the ending itself, in a nullable `stopReason` property that is readable from outside and writable only inside the class. Its type is a nested enum with one value per ending: `ITEM_REACHED`, `OVERSHOT`, `SCROLL_BLOCKED` and `THRESHOLD_PASSED`. Nesting the enum avoids claiming a general name such as `StopReason` in the whole package. Null remains meaningful: the latest frame did not stop anything, so either the animation is still going or it finished by itself.

The file itself suggests another route, namely one more `Ref` passed in by the caller, like `isRunning`. I decide against it because every caller would have to supply another holder, or the constructor would need an optional parameter that is usually absent. A callback has the same cost and would also run caller code in the middle of a frame, before the cancellation or the throw. A property leaves the constructor alone, and a caller that does not care never sees it. The price is that an interested caller has to keep a reference to the action, which is probably a local variable at the place where it starts the animation.

Take a frame where `vel` is 100, `remaining` is 40 and the item is still out of view. Today the animation is cancelled and `isRunning.element` becomes false. Now take a frame that overshoots the item: the list snaps to `index`, and `isRunning.element` becomes false as well. With the new lines both frames do exactly the same work, but the first leaves `SCROLL_BLOCKED` and the second leaves `OVERSHOT`. For the threshold, let `reverse` be true, `threshold` be 250 and the animated value be 260, with the full delta accepted. Today the only effect of that check is `cancelAnimation()`. Afterwards `stopReason` is also `THRESHOLD_PASSED`, unless a check later in the same frame replaces it.

That last condition needs care. The threshold branch does not return, so the same frame continues to the overshoot and visibility checks. If one of them then applies, its ending is the one that describes where the list really is. Letting the later assignment win gives that result without extra conditions, and I say so in a comment beside the threshold check. The blocked branch does return early, so nothing can replace its reason.

Stale values are the other edge case. If an instance is used for a second pass, the reason from the first pass must not survive into it, so `invoke` resets `stopReason` to null at the start. The property therefore always describes the latest frame. This relies on no further frame arriving after `cancelAnimation()`, which is probably how the scope behaves but should be checked. For the visible case, the reason has to be set before `LoadEmpty` is thrown, so that it is already there when the caller catches the exception.

The header comment needs attention too. It says that `isRunning` is cleared when scrolling stops, which is not true of the threshold case, where the flag is left alone. Since the new property exists to separate these endings, I want the header to state exactly when the flag is cleared and to point to `stopReason`. I do not clear the flag for the threshold, because callers probably rely on it to decide whether to start another pass.

Tests should pin down one frame for each ending and check the reason together with `isRunning`: false for blocked and overshot, untouched for the threshold. The threshold needs both directions, with 250 itself not counting as passed when `threshold` is 250, since the comparisons are strict. A further test should catch `LoadEmpty` and find `ITEM_REACHED`. One more should combine a passed threshold with an overshoot in the same frame and expect `OVERSHOT`. The last should run an ordinary frame after a stopped one on the same instance and expect null.

@@ -2,9 +2,10 @@
  * Runs once per animation frame and scrolls toward the item at index. The ScrollScope's
  * animatedValue is the total distance the animation has covered so far. accumulated keeps the part
  * already scrolled, so each frame scrolls only the new delta, clamped to limit. The Ref objects
- * are shared with the caller across frames: isRunning is cleared when scrolling stops, counter is
- * only read here, and animation travels out with the result. Reaching the item ends the run by
- * throwing LoadEmpty, so the caller must catch it.
+ * are shared with the caller across frames: isRunning is cleared when scrolling is blocked or the
+ * item is overshot, counter is only read here, and animation travels out with the result. Reaching
+ * the item ends the run by throwing LoadEmpty, so the caller must catch it. Passing threshold
+ * cancels the animation but leaves isRunning alone. stopReason tells these endings apart.
  */
 package app.imageloader
 
@@ -28,7 +29,34 @@
     val distance: Int,
     val animation: Ref.ObjectRef<*>): Function1<Any?, Unit>
 {
+    /** The ways in which a frame can end the run. */
+    enum class StopReason {
+        /** The item is visible; LoadEmpty is thrown right after this is recorded. */
+        ITEM_REACHED,
+
+        /** The item was passed, and the list was snapped back exactly to it. */
+        OVERSHOT,
+
+        /** The list did not scroll by the requested delta, and the item is still out of view. */
+        SCROLL_BLOCKED,
+
+        /**
+         * The animated value went beyond threshold in the scroll direction. The animation is
+         * cancelled, but isRunning keeps its value.
+         */
+        THRESHOLD_PASSED
+    }
+
+    /**
+     * Why the latest frame ended the run, or null if it did not. It is still null after an
+     * animation that finished by itself without reaching the item.
+     */
+    var stopReason: StopReason? = null
+        private set
+
     override fun invoke(value: Any?) {
+        // A reason left over from an earlier run must not be taken for this one.
+        stopReason = null
         val scope: Scheduler = scrollState.layoutInfo as Scheduler
         val state: ScrollScope = (value as ScrollScope)
         val index = index
@@ -49,6 +77,7 @@
                 // If scrollBy returns something other than the requested delta, the animation
                 // stops. The early return then skips the overshoot and visibility checks below.
                 if (vel != remaining) {
+                    stopReason = StopReason.SCROLL_BLOCKED
                     state.cancelAnimation()
                     isRunning.element = false
                     return
@@ -56,9 +85,17 @@
                 else {
                     accumulated.element += vel
                     if (reverse) {
-                        if ((state.animatedValue.value as Number).toFloat() > threshold) state.cancelAnimation()
+                        // This frame goes on to the checks at the end, so an overshoot or a
+                        // visible item found there replaces this reason.
+                        if ((state.animatedValue.value as Number).toFloat() > threshold) {
+                            stopReason = StopReason.THRESHOLD_PASSED
+                            state.cancelAnimation()
+                        }
                     } else {
-                        if ((state.animatedValue.value as Number).toFloat() < -threshold) state.cancelAnimation()
+                        if ((state.animatedValue.value as Number).toFloat() < -threshold) {
+                            stopReason = StopReason.THRESHOLD_PASSED
+                            state.cancelAnimation()
+                        }
                     }
                     val count = counter.element
                     if (reverse) {
@@ -76,11 +113,13 @@
         // exactly to index and ends the run.
         if (FlingHelpers.isOvershot(reverse, scrollState, index)) {
             scope.snapTo(index)
+            stopReason = StopReason.OVERSHOT
             isRunning.element = false
             state.cancelAnimation()
         }
         else if (FlingHelpers.isItemVisible(scrollState, index)) {
             val offset = ScrollStateHolder.itemOffset(scrollState, index)
+            stopReason = StopReason.ITEM_REACHED
             throw LoadEmpty(offset, animation.element as FlingAnimation)
         }
     }
